Tapping a picture in the grouped photo album always opens the same images viewer, and the screen that hosts the album never learns which group or which picture was tapped. The adapter even throws away the tapped image's position. Screens that want to react to a tap, or show something other than the generic viewer, have no way to do so.

The adapter should let its owner optionally be told the group position, the image position and the group item on every tap, and decide whether to handle it. With no handler set, or when the handler declines, behaviour stays exactly as today.

Today each row's grid gets an anonymous AdapterView.OnItemClickListener during getView. Its onItemClick takes a parameter called position, which shadows the row's own final position. The body never reads it anyway. It builds an Intent, puts the extra "viewertype" with the value 1638, targets ClassRingImagesViewerActivity and starts it from the stored context. So the tap itself carries no information: tapping the first picture of the first group and the last picture of the last group do the same thing. The comment above the listener says this openly. It is a gap more than a bug, and it is the obvious next thing someone using this adapter would need.

I want the owner of the adapter to be able to register a callback. It should receive the row position (the group), the position of the tapped image within that group's grid, and the GroupPhotoAlbumItem itself. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter starts the viewer exactly as it does now, with the same extra and the same value. Existing code that builds the adapter and never sets a callback therefore sees no change at all.

I prefer a small nested interface with a setter to the other options the code suggests. One option is to put the positions into the Intent as new extras. But I don't know that ClassRingImagesViewerActivity reads anything beyond "viewertype", so the extras would probably be ignored. It would also quietly add to what travels to another screen, which the task doesn't call for. A second option is a constructor parameter. That would make every construction site change, or it would need an extra constructor, and a setter handles both cases more simply. The boolean return follows the Android habit seen in long-click listeners: the host can observe a tap and still let the default viewer open, or take the tap over entirely.

To build this, the anonymous listener has to see both the outer row position and the row's item. The outer position is already a final parameter of getView. The shadowing inner parameter has to be renamed, and imagePosition says what it is. The local groupPhotoAlbumItem is not final today. An anonymous inner class on older Java levels can only capture final locals, so I mark it final. Nothing else reassigns it, so that is safe.

The callback field is read when the tap happens, not copied in when the row is bound. So a host can call the setter after the list is already showing, and the rows pick it up without a notifyDataSetChanged. Setting it back to null restores the default behaviour.

I also move the viewer-starting code out of the anonymous class into a private method on the adapter. The fallback then reads as one call. The behaviour stays identical: a new Intent, putExtra("viewertype", 1638), setClass to the viewer activity, startActivity on the stored context. I keep the literal as it is, since the viewer probably switches on that exact value.

Recycling is the main edge case. When a row view is reused for another position, getView runs again and installs a fresh OnItemClickListener, which captures the new position and the new item. A recycled row therefore never reports a stale group. The image position is whatever the grid passes to onItemClick. For a plain grid backed by FragementGroupPrivateImagesAdapter, that is the index into the list from getPhotoAlbumImagesList(). The grid is a MultipleLinesGridView, probably a GridView without headers, so the index should line up, though that is worth confirming. I pass the whole item rather than an image object. I don't need to know the element type of the image list, and the host can index into it if it wants the picture.

As an example, take a list where row 2 holds a group, and the user taps the fourth picture in that row's grid. Under the present lines, onItemClick receives position 3 in its shadowing parameter, ignores it, and starts the viewer with viewertype 1638. Under the new lines with no callback set, the same viewer starts with the same extra. With a callback that returns true, the callback receives groupPosition 2, imagePosition 3 and the item at index 2, and no activity starts. With a callback that only logs and returns false, it receives the same three values, and then the viewer starts as before.

Other places need updating to stay truthful. The header comment says the click listener opens the viewer, and it now has to mention the optional callback and when the viewer still opens. The comment above setOnItemClickListener talks about the shadowing parameter and says every tap starts the viewer. Both statements become false, so I rewrite that comment. The field declaration, the nested interface next to ViewHolder, the setter with a short Chinese doc comment matching addList's style, and the private viewer method make up the rest. Each serves the one purpose. Nothing public is renamed, and the constructor, getCount, getItem, getItemId and addList keep their behaviour.

I also keep a getter beside the setter. Hosts that wrap or chain listeners can read back what is installed, and it costs nothing.

A test should pin down three things. With no callback, a tap on any grid cell starts ClassRingImagesViewerActivity with "viewertype" equal to 1638. With a consuming callback, the callback sees the row and cell positions and the matching item, and no activity starts. With a non-consuming callback, both happen. A fourth check worth having binds a row at one position, then rebinds the same convertView at another, and verifies that a tap reports the second position. That guards the recycling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of dated photo-album groups to rows with a date, like and comment counts and an
  * image grid. Each bind gives the row's grid a new FragementGroupPrivateImagesAdapter over that
- * group's images. It also installs a click listener that opens ClassRingImagesViewerActivity from
- * the stored context. addList appends further groups to the held list, which the caller must then
- * report with notifyDataSetChanged.
+ * group's images. It also installs a click listener that reports the tapped group and image to an
+ * optional OnPhotoClickListener set with setOnPhotoClickListener, and opens
+ * ClassRingImagesViewerActivity from the stored context unless that listener consumes the tap.
+ * addList appends further groups to the held list, which the caller must then report with
+ * notifyDataSetChanged.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -34,6 +36,8 @@
 	private List<GroupPhotoAlbumItem> list;
 	private int numColumns;
 	private MyKidApplication m_application;
+	// Optional; read at tap time, so it may be set or cleared after rows are already bound.
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public PhotoAlbumAdapter(Context context, List<GroupPhotoAlbumItem> list, int numColumns,MyKidApplication appApplication) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +78,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupPhotoAlbumItem groupPhotoAlbumItem = (GroupPhotoAlbumItem) getItem(position);
+		final GroupPhotoAlbumItem groupPhotoAlbumItem = (GroupPhotoAlbumItem) getItem(position);
 		viewHolder.tv_photoalbum_date.setText(groupPhotoAlbumItem.getGroupPhotoAlbumDate());
 		// Appending "" turns the count into a String; passing a bare int to setText would be read
 		// as a string resource id.
@@ -90,25 +94,60 @@
 		  viewHolder.gv_photoalbum.setClickable(true);
 		  viewHolder.gv_photoalbum.setPressed(true);
 		  viewHolder.gv_photoalbum.setEnabled(true);
-		  // The listener ignores which image was tapped: its own position parameter shadows the
-		  // row position, and every tap starts the same viewer with the extra "viewertype" set to
-		  // 1638.
+		  // The listener reports the row's group position, the tapped image's position and the row's
+		  // item to the optional OnPhotoClickListener. Unless that listener consumes the tap, the
+		  // viewer is started with the extra "viewertype" set to 1638, as before.
 		  viewHolder.gv_photoalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            	Intent intent=new Intent();
-					intent.putExtra("viewertype", 1638);
-					intent.setClass(context, ClassRingImagesViewerActivity.class);
-					context.startActivity(intent);
+	            public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+	            	if (onPhotoClickListener != null
+	            			&& onPhotoClickListener.onPhotoClick(position, imagePosition, groupPhotoAlbumItem)) {
+	            		return;
+	            	}
+	            	openImagesViewer();
 	            }
 	        });
 		return convertView;
+	}
+
+	/** 打开图片浏览 */
+	private void openImagesViewer() {
+		Intent intent=new Intent();
+		intent.putExtra("viewertype", 1638);
+		intent.setClass(context, ClassRingImagesViewerActivity.class);
+		context.startActivity(intent);
 	}
 
 	/** 添加数据集 */
 	public void addList(List<GroupPhotoAlbumItem> list) {
 		// Adds the new groups after the existing ones in the held list, which must be non-null.
 		this.list.addAll(list);
+	}
+
+	/** 设置图片点击监听 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		// Passing null restores the default of always opening the images viewer.
+		this.onPhotoClickListener = onPhotoClickListener;
+	}
+
+	/** 获取图片点击监听 */
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return onPhotoClickListener;
+	}
+
+	/***
+	 * 图片点击监听
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called when an image in a group's grid is tapped.
+		 *
+		 * @param groupPosition position of the group row in this adapter
+		 * @param imagePosition position of the tapped image within the group's grid
+		 * @param item the group the tapped image belongs to
+		 * @return true if the tap is handled here and the images viewer must not be opened
+		 */
+		boolean onPhotoClick(int groupPosition, int imagePosition, GroupPhotoAlbumItem item);
 	}
 
 	class ViewHolder {
